When the reader picks a source for a book and that source's chapter list fails to load, the whole load fails. This happens on a network error or, for repository URLs, an empty table of contents. The user sees an error toast even though the source list usually holds several other sources that would probably work. The same source-choosing code is also copied between the repository path and the API path.

Wanted: try the saved source first, then each remaining source in list order. Only report a failure once every source has failed, and save whichever source is actually being used against the shelf entry.

Today both ways of obtaining a source list end in the same block of code. It is written out twice, once inside the Kotlin callback in loadRecommendSource and once in handleSourceList inside fetchSourceList. The block looks for a source whose id equals the saved bookSources. If it finds one, it calls loadChapterList for that source's book URL without recording anything. Otherwise it calls selectSource for the first entry, which calls updateBookSourceId and then loadChapterList. Either way exactly one source is attempted.

loadChapterList has two failure points. On the BookRepository path, a null toc or a chapter count below 1 shows the toast "網路錯誤:getAllChapter" and calls onChapterLoadFailed. On the API path, onError shows "網路錯誤:getAllChapter" plus the error's localized message and calls onChapterLoadFailed. Both are terminal. Nothing above loadChapterList learns that the attempt failed, so the list of alternatives fetched a moment earlier is thrown away. That is the real gap: the data needed to recover is already in hand, but the control flow has no way back to it.

To recover, loadChapterList needs a way to report failure to its caller instead of always ending the load. I am keeping the public loadChapterList(bookUrl, bookSources) exactly as it is seen from outside. It delegates to a private overload that takes a small failure callback, and the public version passes a callback that does what the code does now: show the message and call onChapterLoadFailed. Each of the two failure branches then hands its message to the callback. The toast texts are unchanged and are built in the same places, so a caller of the public method, or of selectSource, sees identical behaviour.

The callback is a private single-method interface, not a Kotlin Function1. The file uses Function1 only because BookRepository demands it, and it forces raw types, casts and a null return. A plain Java interface is clearer for something that never leaves this class.

Source choice becomes one shared routine in place of two copies. First it builds an ordering of indices into getData_success(). If bookSources is non-empty and matches a source id, that index comes first. All other indices follow in list order. I use indices rather than the element objects so the code stays within calls the file already makes, namely getData_success(), get(i), getBook_url() and getSource().getSource_id(). A second routine walks that ordering. It loads the source at the current position. Its failure callback moves to the next position, or, once the last one has failed, shows that last message and calls onChapterLoadFailed a single time.

Recording follows the existing rule as closely as possible. When the saved id matches, the first attempt records nothing, as today. When it does not match, or is empty, the first attempt records the first source before loading, which is what selectSource does today. A fallback attempt always records its source before loading, because the source in use is then no longer the saved one. I considered recording only after success. That would need a second, success-side hook in both loadChapterList paths, and it would break from selectSource's "record, then load" order, which I want the fallback to mirror. The consequence is that when every source fails, the shelf entry ends up pointing at the last source tried. Today, in the no-match case, it points at the first source even when that one fails, so this is the same kind of outcome.

The saved-id check keeps the empty-string guard. With bookSources equal to "", the first source is always recorded, even if some source id happens to be "". That preserves the old else branch.

Both call sites already rule out an empty success list before reaching this code. loadRecommendSource also rules out a null bean. So the ordering always has at least one entry, and reading position 0 is safe. I leave those checks and their "獲取源列表失敗" toast alone.

Parse rules stay consistent with the fallback. On the API path, handleSourceList stores rules for every source under its own id before any loading starts, so loadSourceRules can find them for a fallback source just as it does for the first. On the BookRepository path no rules are stored, with or without fallback, so nothing new is lost there.

I am deliberately leaving handleChapters alone. A language value other than "traditional" or "simple" still updates neither bookToc nor the view and does not count as a failure. A null toc from the API is not treated as a failure either. Changing either would alter what a view sees for input that currently reaches it, and that is a separate question from falling back on errors. The "what counts as a failure" line therefore stays where it is: onError on the API path, and a null toc or a chapter count below 1 on the repository path.

Take an example with sources s1 (book URL u1) and s2 (u2) and a saved id of "s2". Today the code calls loadChapterList(u2, "s2"). If the API errors, the user gets the getAllChapter toast and onChapterLoadFailed, and s1 is never tried. With the new flow, s2 is loaded without recording. Its error triggers updateBookSourceId(shelfId, u1, "s1") and a load of u1. If that succeeds, the view receives onChapterListReceived(chapters, "s1", u1) and no toast appears. If it also fails, the toast carries s1's error message and onChapterLoadFailed fires exactly once.

With a saved id of "s9" and the same list, today s1 is selected and recorded, and that is the end of it. With the new flow, s1 is still selected and recorded first. If s1 fails, s2 is recorded and tried. Since bookToc is only assigned on success, a failed attempt never leaves a stale table of contents behind for a later success.

Several comments need to change with the code. The class description says a missing saved id means the first source is recorded through selectSource. The captured bookShelfId comment says it is passed to selectSource. Both in-callback comments describe a single attempt. selectSource's description gains a note that it tries only its one source. A test should fix the ordering for a matched saved id, an unmatched id and an empty id. It should check that the matched source is not recorded while every fallback is, that a success part-way along stops the walk with no toast, and that when every source fails exactly one toast and one onChapterLoadFailed occur, using the last source's message.

@@ -2,7 +2,10 @@
  * Drives how the reader screen loads a book: it picks a source, fetches that source's chapter list
  * and asks the view to load each chapter's text. The source list comes from BookRepository for
  * URLs it recognises and from the read API otherwise. Either way a saved source id that appears in
- * the list is used, and if it is missing the first source is recorded through selectSource.
+ * the list is tried first, followed by the remaining sources in list order. The saved source is
+ * loaded without recording anything; any other source is recorded against the shelf entry before
+ * its chapters are requested. When a source's chapter list fails to load the next source is tried,
+ * and the view is told of a failure only once every source has failed.
  * Chapter lists from the API are converted according to the reader's language setting, and both
  * paths set the static ReadActivity.bookToc before calling onChapterListReceived. fetchSourceList
  * saves each source's parse rules in SharedPreferences named by source id, and loadSourceRules
@@ -48,7 +51,8 @@
      * server by shelf id. Otherwise BookRepository supplies them.
      */
     public void loadRecommendSource(Recommend.RecommendBooks bean, String bookSources) {
-        // The shelf id is captured here so that the callback can pass it to selectSource.
+        // The shelf id is captured here so that the callback can record the chosen source against
+        // it.
         String bookShelfId = bean._id;
         if (!BookRepository.instance.isBookUrl(bean.uri)) {
             fetchSourceList(bean._id, bookSources);
@@ -70,25 +74,11 @@
                         ToastUtil.showShortText("獲取源列表失敗");
                         getView().onChapterLoadFailed();
                     } else {
-                        // An empty saved id goes straight to the first source. A saved id that
-                        // matches loads that source's chapters and records nothing; only the
-                        // fallback calls selectSource. Example: saved "s2" with sources s1, s2
-                        // loads s2's book URL, while saved "s9" selects s1.
-                        if (!bookSources.equals("")) {
-                            boolean isDefaultSources = false;
-                            for (int i = 0; i < sourcesBean.getData_success().size(); i++) {
-                                if (bookSources.equals(sourcesBean.getData_success().get(i).getSource().getSource_id())) {
-                                    isDefaultSources = true;
-                                    loadChapterList(sourcesBean.getData_success().get(i).getBook_url(), bookSources);
-                                    break;
-                                }
-                            }
-                            if (!isDefaultSources) {
-                                selectSource(sourcesBean.getData_success().get(0).getBook_url(), sourcesBean.getData_success().get(0).getSource().getSource_id(), bookShelfId);
-                            }
-                        } else {
-                            selectSource(sourcesBean.getData_success().get(0).getBook_url(), sourcesBean.getData_success().get(0).getSource().getSource_id(), bookShelfId);
-                        }
+                        // A saved id that matches is tried first and records nothing; the other
+                        // sources follow in list order and each is recorded when tried. Example:
+                        // saved "s2" with sources s1, s2 tries s2 and then s1, while saved "s9"
+                        // tries s1 and then s2.
+                        loadFromSources(sourcesBean, bookSources, bookShelfId);
                     }
                     return null;
                 }
@@ -150,24 +140,11 @@
                                 sharedPreferences.edit().putString("site_url", sourcesBean.getData_success().get(i).getSource().getSite_url()).apply();
                             }
 
-                            // Same choice as in loadRecommendSource: a matching saved source is
-                            // loaded directly, and otherwise the first source is selected and
-                            // recorded.
-                            if (!bookSources.equals("")) {
-                                boolean isDefaultSources = false;
-                                for (int i = 0; i < sourcesBean.getData_success().size(); i++) {
-                                    if (bookSources.equals(sourcesBean.getData_success().get(i).getSource().getSource_id())) {
-                                        isDefaultSources = true;
-                                        loadChapterList(sourcesBean.getData_success().get(i).getBook_url(), bookSources);
-                                        break;
-                                    }
-                                }
-                                if (!isDefaultSources) {
-                                    selectSource(sourcesBean.getData_success().get(0).getBook_url(), sourcesBean.getData_success().get(0).getSource().getSource_id(), bookShelfId);
-                                }
-                            } else {
-                                selectSource(sourcesBean.getData_success().get(0).getBook_url(), sourcesBean.getData_success().get(0).getSource().getSource_id(), bookShelfId);
-                            }
+                            // Same choice as in loadRecommendSource: the matching saved source is
+                            // tried first, then the others, falling back on each failure. Rules
+                            // for every source are already stored above, so a fallback source's
+                            // rules can be read by loadSourceRules as well.
+                            loadFromSources(sourcesBean, bookSources, bookShelfId);
 
                         }
                     }
@@ -176,7 +153,7 @@
 
     /**
      * Records the chosen source's book URL and id against the shelf entry, then loads its chapter
-     * list.
+     * list. Only this one source is tried; a failure is reported to the view straight away.
      */
     public void selectSource(String bookUrl, String bookSources, String bookShelfId) {
         BookRepository.instance.updateBookSourceId(bookShelfId, bookUrl, bookSources);
@@ -184,10 +161,91 @@
     }
 
     /**
+     * Called when a chapter list could not be loaded. The message is the text the toast shows
+     * when no other source is left to try.
+     */
+    private interface ChapterListFailure {
+        void onFailed(String message);
+    }
+
+    /**
+     * Orders the sources for one load as indices into the success list: a non-empty saved id that
+     * matches a source puts that source first, and every other source follows in list order.
+     */
+    private List<Integer> orderSources(ChangeHttpWithFailedBean sourcesBean, String bookSources) {
+        List<Integer> order = new ArrayList<>();
+        if (!bookSources.equals("")) {
+            for (int i = 0; i < sourcesBean.getData_success().size(); i++) {
+                if (bookSources.equals(sourcesBean.getData_success().get(i).getSource().getSource_id())) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < sourcesBean.getData_success().size(); i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Starts loading chapters from a non-empty source list. The saved source, when it is in the
+     * list, is loaded without recording; otherwise the first source is recorded like selectSource
+     * does.
+     */
+    private void loadFromSources(ChangeHttpWithFailedBean sourcesBean, String bookSources, String bookShelfId) {
+        List<Integer> order = orderSources(sourcesBean, bookSources);
+        boolean savedMatches = !bookSources.equals("")
+                && bookSources.equals(sourcesBean.getData_success().get(order.get(0)).getSource().getSource_id());
+        tryNextSource(sourcesBean, order, 0, !savedMatches, bookShelfId);
+    }
+
+    /**
+     * Loads the source at the given position of the ordering. On failure the next position is
+     * tried and recorded; after the last source fails its message is shown and the view is told
+     * once.
+     */
+    private void tryNextSource(ChangeHttpWithFailedBean sourcesBean, List<Integer> order, int position, boolean record, String bookShelfId) {
+        int index = order.get(position);
+        String bookUrl = sourcesBean.getData_success().get(index).getBook_url();
+        String sourceId = sourcesBean.getData_success().get(index).getSource().getSource_id();
+        if (record) {
+            BookRepository.instance.updateBookSourceId(bookShelfId, bookUrl, sourceId);
+        }
+        loadChapterList(bookUrl, sourceId, new ChapterListFailure() {
+            @Override
+            public void onFailed(String message) {
+                if (position + 1 < order.size()) {
+                    tryNextSource(sourcesBean, order, position + 1, true, bookShelfId);
+                } else {
+                    ToastUtil.showShortText(message);
+                    getView().onChapterLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one source's chapter list. A failure shows its toast and is reported to the view.
+     */
+    public void loadChapterList(String bookUrl, String bookSources) {
+        loadChapterList(bookUrl, bookSources, new ChapterListFailure() {
+            @Override
+            public void onFailed(String message) {
+                ToastUtil.showShortText(message);
+                getView().onChapterLoadFailed();
+            }
+        });
+    }
+
+    /**
      * Book URLs that BookRepository recognises are loaded through it, and all others go to the
-     * chapter API. The return keeps the two paths apart.
-     */
-    public void loadChapterList(String bookUrl, String bookSources) {
+     * chapter API. The return keeps the two paths apart. Every failure goes to the given callback
+     * instead of the view.
+     */
+    private void loadChapterList(String bookUrl, String bookSources, ChapterListFailure failure) {
         // For a URL that isBookUrl accepts, the method returns once the callback is registered, so
         // the API request below never starts.
         if (BookRepository.instance.isBookUrl(bookUrl)) {
@@ -203,8 +261,7 @@
                     // A null table of contents, or a chapter count below 1, is treated as a
                     // failure.
                     if (it == null || 1 > it.getChapter_num()) {
-                        ToastUtil.showShortText("網路錯誤:getAllChapter");
-                        getView().onChapterLoadFailed();
+                        failure.onFailed("網路錯誤:getAllChapter");
                     } else {
                         // On this path the chapter list is shown as received, without language
                         // conversion. bookToc is set before the list reaches the view.
@@ -236,8 +293,7 @@
 
                     @Override
                     protected void onError(NetError e) {
-                        ToastUtil.showShortText("網路錯誤:getAllChapter" + e.getLocalizedMessage());
-                        getView().onChapterLoadFailed();
+                        failure.onFailed("網路錯誤:getAllChapter" + e.getLocalizedMessage());
                     }
 
                     // For "traditional" the whole chapter list is turned into JSON so that
